StyledText is harder to read than its job warrants. The composer and the caller's modifier each go by a second name partway through the function, the choice of displayed text is spread over a branch with a temporary, and restarting the function relies on a hand-written function class whose name, videoView, has nothing to do with text. Please tidy this so that each value keeps one name and the restart logic reads as the single call it is. Rendering, upper-casing, restart arguments and the public signature must stay exactly as they are.

StyledText resolves its arguments, emits one node, draws a text in it and registers a way to run itself again. Several steps in the second half are wrapped in names that carry no information. None of this is a fault in behaviour, but in composer code the order of calls matters, so a reader has to check every extra name before trusting that it is harmless.

The clearest case is composer1. It is assigned from composer0 and then used for the three updaterSet calls and for the key hash check between them. Both names refer to the same object, yet the switch suggests that the node is being updated through something different from the composer that created it. Using composer0 throughout says what really happens.

The modifier has the same problem. resultModifier is a plain copy of modifier, taken just before the measure policy is built, and its purpose is to be chained with style.getModifier() further down. The name hints at a computed result, but nothing is computed. I can chain from modifier directly, as long as nothing reassigns it between the two points; that is the one condition I have to confirm while making the change, and the compiler will not do it for me.

The displayed text is a two-way choice written as a declaration, a branch and a temporary. When style.getFlag() is true, the text is upper-cased with Locale.ROOT, passed through a null check and then assigned; otherwise text is assigned as it is. The null check guards the return value of String.toUpperCase, which never returns null, so it can never fire. A conditional expression states the same choice in one line, and the comment about Locale.ROOT still belongs right above it.

For example, with text "title" and the flag set, the present branch yields "TITLE", and the conditional yields "TITLE" too. With the flag clear, both hand back the same "title" reference without calling toUpperCase. Locale.ROOT stays, so a device set to Turkish still gets a plain capital I rather than a dotted one.

The restart part is the largest piece of ceremony. videoView extends Lambda, passes an arity of 2 to its superclass, defines a content method holding the real call, and then defines invoke, which casts both arguments, calls content and returns Unit.INSTANCE. All of that exists to express one call to StyledText. A Java lambda passed to updateScope expresses the same thing, with only the call and the Unit return in its body. Its integer parameter is unused today in content as well, so nothing is lost there.

I considered keeping the class and merely giving it a better name. That would cure the misleading label but leave the superclass, the casts and the forwarding method in place, and those are what hide the call. I also thought about a private helper that builds the restart function, but it would need nearly every StyledText argument as a parameter of its own, which repeats the long list once more instead of shortening anything.

The captured variables need care. The restart copies, such as restartMaxLines and restartOverflow, have to stay, because a lambda can only capture locals that are never reassigned and the originals are probably overwritten when defaults are filled in. The other captured values, namely text, fontSize, style, changed and defaults, are already captured directly by the local class. Java applies the same effectively final rule to local classes and lambdas, so whatever compiles there today compiles in the lambda. The parameter names it and i must not clash with a local of the enclosing method, and the compiler would reject it at once if they did.

The arguments of the restarted call keep their order and their expressions, including updateChangedFlags(changed | 1). The error screen for web content, for instance, calls StyledText with a changed value of 0 and a defaults value of 481. On restart the present class passes 1 to updateChangedFlags and hands over 481 as it is; the lambda does the same. The date line of a download item uses 6 and 496, which gives 7 and 496 both ways. Dropping the low bit or folding defaults into the captured values would alter how a restart resolves its arguments, so I leave both alone.

There is one small technical difference: the new object no longer extends kotlin.jvm.internal.Lambda, so it does not carry that class's arity or its text form. updateScope asks only for a two-argument function, and the runtime should simply invoke it with a composer and an integer. I expect nothing to inspect the object beyond that, and the named class is local to the method, so no caller can refer to it.

In the node update I keep the sequence exactly as it is: measure policy, composition locals, the key hash check with its remembered value, then the modifier. The rememberedValue read still sits behind the getInserting check, so it happens in the same cases as before. Only the receiver's name differs. I deliberately do not merge the hash check into a helper, since its short-circuit order is easier to verify where it stands.

A test should pin down the results rather than the shape of the code. It is worth composing one text with the flag set and one with it clear, and checking the displayed strings, with the default locale set to Turkish for the first. A second test should force a restart of StyledText on its own, with some arguments omitted and others given, and check that alignment, line limit and modifier are unchanged afterwards. That covers the lambda, which is the only place where the kind of object changes rather than just a name.

@@ -164,8 +164,6 @@
                 ComposerKt.traceEventStart(70467239, changed1, -1, "com.example.wla.android.common.ui.StyledText (Texts.kt:24)");
             }
 
-            Modifier resultModifier = modifier;
-
             // Box measure policy that aligns the child to the top start without propagating
             // minimum constraints.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
@@ -198,37 +196,28 @@
                 composer0.useNode();
             }
 
-            Composer composer1 = composer0;
-
-            ComposeInterop.updaterSet(composer1, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer1, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+            ComposeInterop.updaterSet(composer0, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            ComposeInterop.updaterSet(composer0, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
 
             final kotlin.jvm.functions.Function2 setCompensatedComposition = nodeCompanion.getSetCompositeKeyHash();
 
             // The key hash is written only when the node is new or the remembered hash differs,
             // which avoids a node update on every recomposition.
-            if (composer1.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.rememberedValue(), compensation)) {
-                composer1.updateRememberedValue(compensation);
-
-                composer1.apply(compensation, setCompensatedComposition);
-            }
-
-            ComposeInterop.updaterSet(composer1, modifier0, nodeCompanion.getSetModifier());
+            if (composer0.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer0.rememberedValue(), compensation)) {
+                composer0.updateRememberedValue(compensation);
+
+                composer0.apply(compensation, setCompensatedComposition);
+            }
+
+            ComposeInterop.updaterSet(composer0, modifier0, nodeCompanion.getSetModifier());
 
             final BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
 
-            final Modifier styledModifier = resultModifier.then(style.getModifier());
-
-            final String displayText;
+            final Modifier styledModifier = modifier.then(style.getModifier());
+
             // Locale.ROOT keeps the upper-casing independent of the device language, so "title"
             // becomes "TITLE" in every locale.
-            if (style.getFlag()) {
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                displayText = upperCase;
-            } else {
-                displayText = text;
-            }
+            final String displayText = style.getFlag() ? text.toUpperCase(Locale.ROOT) : text;
 
             final TextStyle textStyle = style.getTextStyle();
 
@@ -283,36 +272,23 @@
             int restartMaxLines = maxLines;
             int restartOverflow = overflow;
 
-            class videoView extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                videoView() {
-                    super(2);
-                }
-
-                public final void content(Composer it, int i) {
-                    StyledTextKt.StyledText(
-                            restartModifier,
-                            text,
-                            fontSize,
-                            style,
-                            restartTextAlign,
-                            restartTextDecoration,
-                            restartFontWeight,
-                            restartMaxLines,
-                            restartOverflow,
-                            it,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaults
-                    );
-                }
-
-                @Override
-                public Object invoke(Object obj1, Object obj2) {
-                    content((Composer) obj1, ((Number)obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-
-            lastArguments.updateScope(new videoView());
+            lastArguments.updateScope((it, i) -> {
+                StyledTextKt.StyledText(
+                        restartModifier,
+                        text,
+                        fontSize,
+                        style,
+                        restartTextAlign,
+                        restartTextDecoration,
+                        restartFontWeight,
+                        restartMaxLines,
+                        restartOverflow,
+                        it,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        defaults
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 }
